The discount filter contract mislabels some of its inputs: the name setter says it takes a group, and the group spinner's entries are called accounts. Correct this, and state how spinner positions relate to loaded groups, so implementers don't mix up values or slip by one.

The contract is what the model, view and presenter implementations are written against, and in three places it says the wrong thing. In the model, setName takes a String called group although it pairs with getName, and setGroups takes a whole List<SLAService> under the singular group, the same word setGroup uses for one selected service. In the view, initGroupAdapter receives a list called accountsList, yet nothing about a group adapter involves accounts. Anyone generating an override or reading a parameter hint gets these labels, and for setName the label points to another field of the same model.

The second weakness is the offset between list and spinner. The comment on setGroupName says that 0 picks the "all" entry, but stops before saying what the other positions mean, and getGroups is silent about whether its list has that entry. With three loaded groups, an implementer holding index 0 of getGroups could pass 0 to setGroupName and select "all" instead of the first group; the right value is 1. Index 2 belongs to position 3. I want that relation stated at both ends, where the list is obtained and where the position is consumed.

I considered renaming setGroupName, since it takes a position and not a name, but the method names are implemented and called elsewhere, so that would break those classes. Parameter names are free to change: an overriding Java method need not repeat them, and callers pass arguments by order. A conversion helper in the contract is another option, but the presenter probably does that arithmetic already, and a second copy would invite disagreement.

Types, method names and parameter order stay as they are, so setName("Gold") and setGroupName(0) behave exactly as today, and there is no new runtime behaviour to test. If a presenter test is worth having, it should pin that position 0 leaves no specific group chosen and position 1 yields the first loaded group; whether the presenter already honours that still has to be checked.

@@ -38,14 +38,18 @@
         City getCity();
         void setCity(City city);
 
+        /**
+         * Groups as loaded, without the leading "all" entry of the spinner: the group at index i
+         * is shown at adapter position i + 1.
+         */
         List<SLAService> getGroups();
-        void setGroups(List<SLAService> group);
+        void setGroups(List<SLAService> groups);
 
         SLAService getGroup();
         void setGroup(SLAService group);
 
         String getName();
-        void setName(String group);
+        void setName(String name);
 
         Integer getPositionGroup();
         void setPositionGroup(Integer positionGroup);
@@ -58,11 +62,15 @@
         void setName(String name);
 
         /**
-         * Selects the spinner entry at an adapter position, so 0 picks the "all" entry.
+         * Selects the spinner entry at an adapter position, so 0 picks the "all" entry and
+         * position n picks group n-1 of the loaded list.
          */
         void setGroupName(Integer adapterPosition);
 
-        void initGroupAdapter(ArrayList<String> accountsList);
+        /**
+         * Fills the group spinner with the texts it offers, in adapter position order.
+         */
+        void initGroupAdapter(ArrayList<String> groupNames);
 
         void showRemoveCityNameIcon(Boolean show);
 
